A sub-assembly's type can only be set by name while it is being parsed from XML attributes. Everywhere else the type is a bare number: code that builds sub-assemblies in Java must pass 0, 1 or 2, and callers compare results against literals such as `== 0`. There is also no way to get back a readable name for logging or checks.

Give the three kinds (model, class, item) named values. Allow the type to be set from its name on any instance and read back as a name. XML parsing should keep behaving exactly as it does today.

Today the mapping between the words "model", "class" and "item" and the numbers 0, 1 and 2 lives only inside the constructor that takes SAX `Attributes`. That constructor reads `attrs.getValue("type")` up to three times and compares it case-insensitively against each word in turn until one matches. Apart from the direct copy in `clone()`, the only other ways to touch the type are `setSubassemblyType(int)` and `getSubassemblyType()`, both of which deal in raw integers. The field comment spells out "0 - model; 1 - class; 2 - item", and the file header repeats that. The numbers are therefore documented only in comments. Code that builds a `SubAssembly` through the five-argument constructor has no way to say "class" other than passing 1.

Callers already depend on the numbers. The model maker checks `subAssembly.getSubassemblyType() == 0` before resolving the model. A named constant for model type lets that kind of check read as intent. The values must not change, because existing comparisons against 0 still have to hold.

I want three public constants, `TYPE_MODEL`, `TYPE_CLASS` and `TYPE_ITEM`, equal to 0, 1 and 2. Next to them I want a private table of the names in index order, so the name of type `i` is at position `i`. Two new public methods use that table. `setSubassemblyTypeName(String)` matches the given name case-insensitively and sets the type. It returns true when the name is recognised. It returns false, and leaves the type untouched, when it is not. `getSubassemblyTypeName()` returns the name for the current type, or null when the number is outside the known range. That can happen because `setSubassemblyType(int)` still accepts any int.

I deliberately do not overload `setSubassemblyType` with a String parameter. An overloaded setter pair can confuse bean-style introspection. The object is created through a wrapper (`OMWrapper.getObject`) that probably relies on reflection, so a separately named method is the safer choice.

The XML constructor then makes a single call, `setSubassemblyTypeName(attrs.getValue("type"))`, inside the existing try, and it must behave as before.
- A recognised name sets the same number it sets now.
- An unrecognised name leaves the type at its default of 0, exactly as the current if/else chain does when nothing matches. The false return value is simply ignored there.
- A missing attribute still leads to a NullPointerException, because `equalsIgnoreCase` is called on the null name. The existing catch logs it and the type stays at 0.

The comment above that call stays accurate, so I keep it. I make the new method's javadoc state that the name must not be null. That documents the current behaviour instead of adding a null guard that would silently change what gets logged.

Two examples. With `type="Class"`, the present code sets 1, and the new code also sets 1; `getSubassemblyTypeName()` then returns "class". With `type="assembly"`, the present code matches none of the three branches and the type remains 0. The new code loops over the three names, finds no match and returns false, so the type also remains 0 and the name reads "model". Calling `setSubassemblyType(7)` and then `getSubassemblyTypeName()` gives null rather than throwing, because of the range check.

The field initialiser becomes `TYPE_MODEL` instead of the literal 0. The field comment and the header comment change to refer to the constants, so they keep describing the code truthfully. `clone()` copies `m_subassemblyType` directly, so it needs no change. `getType()` returns 3 for the bean kind, which is unrelated to the sub-assembly type, and stays as it is.

A test should pin down several things:
- each of the three names, in mixed case, maps to its constant and reads back in lower case;
- an unknown name returns false and preserves a previously set type;
- an out-of-range number reads back as a null name;
- building from attributes with type "item" yields 2, and building with no type attribute still yields 0 without the constructor throwing.

@@ -2,7 +2,8 @@
  * Stands for an item that points to another model by name. It is built from plain fields or from
  * SAX attributes, and it resolves that model on demand through ModelManager, using the catalog
  * organization code. The model name lives in the property list under "_subassemblyName", so it
- * travels with the properties. The type attribute maps to 0 model, 1 class or 2 item.
+ * travels with the properties. The type attribute maps to TYPE_MODEL (0), TYPE_CLASS (1) or
+ * TYPE_ITEM (2); the same names can also be set and read back on any instance.
  */
 package com.selnolia.apps.configurator.bean;
 
@@ -19,11 +20,20 @@
 
 public class SubAssembly extends AbstractItemBean implements ISubAssembly {
 
+	/** Sub-assembly type that refers to a whole model. */
+	public static final int TYPE_MODEL = 0;
+	/** Sub-assembly type that refers to a class. */
+	public static final int TYPE_CLASS = 1;
+	/** Sub-assembly type that refers to an item. */
+	public static final int TYPE_ITEM = 2;
+
+	// Type names, indexed by type value
+	private static final String[] TYPE_NAMES = { "model", "class", "item" };
+
 	// Whether the sub-assembly model has been loaded
 	private boolean modelLoaded = false;
-	// Type of the subassembly - model, class, and so forth
-	// values: 0 - model; 1 - class; 2 - item
-	private int m_subassemblyType = 0;
+	// Type of the subassembly, one of TYPE_MODEL, TYPE_CLASS or TYPE_ITEM
+	private int m_subassemblyType = TYPE_MODEL;
 
 	private String catalogOrganizationCode = null;
 
@@ -60,13 +70,7 @@
 
 			// A missing type attribute is caught and logged, and an unrecognized one is ignored;
 			// both keep the type at 0.
-			if (attrs.getValue("type").equalsIgnoreCase("model")) {
-				setSubassemblyType(0);
-			} else if (attrs.getValue("type").equalsIgnoreCase("class")) {
-				setSubassemblyType(1);
-			} else if (attrs.getValue("type").equalsIgnoreCase("item")) {
-				setSubassemblyType(2);
-			}
+			setSubassemblyTypeName(attrs.getValue("type"));
 		} catch (Exception e) {
 			ConfiguratorLogger.error(getClass(), " Error in SubAssembly " + e.toString());
 		}
@@ -82,6 +86,33 @@
 
 	public void setSubassemblyType(int type) {
 		m_subassemblyType = type;
+	}
+
+	/**
+	 * Sets the type from its name, "model", "class" or "item", ignoring case. An unrecognized
+	 * name leaves the type unchanged and returns false. The name must not be null.
+	 *
+	 * @return true if the name was recognized
+	 */
+	public boolean setSubassemblyTypeName(String typeName) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (typeName.equalsIgnoreCase(TYPE_NAMES[i])) {
+				setSubassemblyType(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the name of the type, "model", "class" or "item", or null if the type value is not
+	 * one of the known types.
+	 */
+	public String getSubassemblyTypeName() {
+		if (m_subassemblyType >= 0 && m_subassemblyType < TYPE_NAMES.length) {
+			return TYPE_NAMES[m_subassemblyType];
+		}
+		return null;
 	}
 
 	public String getModelName() {
